Setting the payment brands on a collection QR model keeps a reference to the caller's list rather than the model's own copy. If the caller later clears or reuses that list, the model's accepted brands change without any setter call. A model rebuilt from a Parcel already gets an independent list. Models filled through the setter should behave the same way, so the brands shown stay the ones that were set.

Today `setPaymentBrands` assigns the incoming `List<String>` straight to the field. The model and whoever called the setter then share one list object. The Parcel constructor works differently. It uses `in.createStringArrayList()`, and its comment notes that this yields a new ArrayList, so the copy is not the sender's list. The two ways of building a `CollectQR` therefore give different ownership. A parcelled instance owns its brands. A setter-filled instance only borrows them. Code that assembles brands in a scratch list, hands it to one model and then clears it for the next QR silently empties the first model. Two models built from the same list also stay coupled.

The fix belongs in the setter, because that is where the sharing starts. I want the setter to store a fresh `ArrayList` holding the same elements. That matches what the Parcel path already does, and it needs a `java.util.ArrayList` import. I am choosing not to wrap the list or hand out unmodifiable views from `getPaymentBrands`. Code that adds to the returned list today would start throwing, and the aim is only that the model owns its list, not that the list becomes read-only. Mutating through the getter therefore still changes this model's own copy. That is the expected behaviour for an owned field.

Null needs care. Today `setPaymentBrands(null)` stores null, and `writeStringList` and `createStringArrayList` carry that null through a Parcel. The copy must keep that: a null argument stays null and does not become an empty list, so nothing downstream changes how it tells "no brands given" apart from "empty brands". Null elements inside the list are copied as they are, which `writeStringList` already handles. Instances filled by the JSON converter behind `setQrAmount` probably get their field set directly with a list the converter just created, so the change should not affect them either way. The Parcel format, field order and `CREATOR` stay untouched.

Here is an example. A caller fills a list with "A" and "B", calls `setPaymentBrands(list)`, then calls `list.clear()`. With the current lines, `getPaymentBrands()` now returns an empty list, and parcelling the model writes zero brands. With the new lines it still returns "A" and "B", and those two are written to the Parcel. In a second case the caller passes null. Both before and after, the getter returns null.

A test should set a list, change the original afterwards (add and clear), and check that the getter still returns the original elements. It should check that setting null reads back as null. It should also check that a Parcel round trip after such a change keeps the brands that were set.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectQR extends StateModel {
@@ -82,8 +83,12 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Keeps its own copy of the given brands, as the Parcel constructor does, so later changes to
+     * the caller's list do not reach this model. A null list stays null.
+     */
     public void setPaymentBrands(List<String> paymentBrands) {
-        this.paymentBrands = paymentBrands;
+        this.paymentBrands = paymentBrands == null ? null : new ArrayList<String>(paymentBrands);
     }
 
     @Override
